When the core page loads but the SDK still isn't usable, the initialization listener is never called. This happens when the IDFA step returned false or the close button was never validated. The app waits forever with neither success nor failure. A core load should always end in a callback: success when the SDK is ready, otherwise a failure whose error and log say which requirement is missing.

On LOADSUCCESS the core listener sets webLoaded, pushes consent and fetches the manifest through onCoreLoaded, then calls notifyInitialized(listener) and finally hasConnection. notifyInitialized only acts when isInitialized() is true, which needs idfaReady, closeButtonValid, !sdkFailed and webLoaded together. initialize starts the core whatever the IDFA outcome. So a false IDFA result leads to a core load that ends in silence: no onSuccess and no onFailure. The same holds if checkResources never validated the close button, or if sdkFailed is set. A caller waiting on its InitializationListener has no way to know that initialization finished badly.

I don't want to change notifyInitialized itself. The program also calls it directly with the app's callback, probably on the path where the SDK is already set up. Its "silent unless ready" contract may matter there. The gap belongs to the core-load event, so I branch inside the LOADSUCCESS case. If isInitialized() holds, I call notifyInitialized as today. Otherwise I call a new private helper that picks an error, logs the unmet requirement and reports it through the existing notifyFailure. That keeps the null-listener behaviour consistent: with no listener the failure is only logged, the way success is only logged today.

For the error I reuse codes this file already uses. A close button that was never validated gives E_30102, the code checkResources logs for an invalid close button. Anything else gives E_30101, the code already used for load failures and unknown core events. I check the close button first, then sdkFailed, then treat the remaining case as a failed IDFA result. When the helper runs right after webLoaded is set to true, one of those three must be false. onCoreLoaded and hasConnection still run in the same order, so consent, manifest and network reporting do not change. The comment on notifyInitialized says a successful core load with another flag false gives no callback, which stops being true, so I mend it. I also mend the LOADSUCCESS comment.

Take an example where IDFA.init reports false, the close button is valid and the core page loads. Today the listener receives nothing and isInitialized() stays false. With the new branch the listener receives onFailure(E_30101), and the log names the IDFA step. In a second case, initialize is reached without a successful checkResources and everything else is fine. Today that is silent. After the change it gives onFailure(E_30102) with the close-button reason. When all four flags hold, the listener still gets exactly one onSuccess and no failure.

A test should drive the core listener with LOADSUCCESS under each unmet flag. It should assert exactly one onFailure with the expected error and no onSuccess. It should also confirm that the fully ready case still produces only onSuccess. A null listener must not throw in any of these cases.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Silent when not initialized, so a core load that succeeds while another flag is still false
-     * produces no callback. With no listener, success is only logged.
+     * Silent when not initialized; a core load that succeeds while another flag is still false is
+     * reported through notifyNotReady instead. With no listener, success is only logged.
      */
     void notifyInitialized(InitializationListener listener) {
         if (isInitialized()) {
@@ -149,6 +149,26 @@
      * thread gives E_30406, not initialized gives E_30405, and no network gives E_30600. Every
      * failure is reported with a null request.
      */
+    /**
+     * Reports a core load that leaves the SDK unusable. A close button that was never validated
+     * gives E_30102; a failed SDK or a false IDFA result gives E_30101. With no listener, the
+     * reason is only logged.
+     */
+    private void notifyNotReady(InitializationListener listener) {
+        AdZoneError error = AdZoneError.E_30101;
+        String reason;
+        if (!closeButtonValid) {
+            error = AdZoneError.E_30102;
+            reason = " Close Button is Invalid";
+        } else if (sdkFailed) {
+            reason = " SDK failed";
+        } else {
+            reason = " IDFA initialization failed";
+        }
+        AdZoneLogger.sharedLogger().error("AdZoneHelper", error + reason);
+        notifyFailure(listener, error);
+    }
+
     boolean canRequestAd(final Context context, AdRequestListener callback) {
         if (null == context) {
             AdZoneLogger.sharedLogger().error("AdZoneHelper", AdZoneError.E_30400.toString() + " Empty Webview");
@@ -205,12 +225,17 @@
                         break;
                     case LOADSUCCESS:
                         AdZoneLogger.sharedLogger().debug("AdZoneHelper", " Load Success");
-                        // Set before notifyInitialized so that isInitialized can see it.
+                        // Set before the readiness check so that isInitialized can see it.
                         // onCoreLoaded then pushes consent and asks for the manifest, and
-                        // hasConnection sends the network type.
+                        // hasConnection sends the network type. A load that leaves another
+                        // flag false is reported as a failure instead of staying silent.
                         webLoaded = true;
                         onCoreLoaded();
-                        notifyInitialized(listener);
+                        if (isInitialized()) {
+                            notifyInitialized(listener);
+                        } else {
+                            notifyNotReady(listener);
+                        }
                         AdZoneCoreController.getInstance().hasConnection();
                         break;
                     case LOADADSUCCESS:
